The comment list's refresh logic breaks when the comment screen's state changes after binding. If the view model replaces its comment list or changes its userId, the adapter keeps the old ones; it only gets a data-changed notice and keeps drawing stale rows. Binding a second view model leaves the first one still refreshing this list, and that keeps the binding alive. The list should follow whichever view model is currently bound. It should pick up a replaced list or userId, and a view model that has been swapped out should no longer affect the screen.

Today setViewModelFeedComment registers a fresh anonymous OnPropertyChangedCallback on the view model every time it runs. It never removes it. That callback does one thing: it calls notifyDataSetChanged on whatever adapter the RecyclerView holds. The adapter itself is built in bindComments from three values read at that moment: userFeedComments, the click listener and userId. The comment in bindComments says so openly. A userId or listener that changes later is only seen when bindComments runs again, and nothing in the property callback runs it.

That gives two real faults. The first is stale data. Suppose the view model reacts to a reload by assigning a new list to userFeedComments, say three comments, while the adapter still holds the earlier list of five. Under the present lines the property change only triggers notifyDataSetChanged on an adapter that still points at the five-item list, so the screen keeps showing five. The same happens when userId moves from one user to another. The adapter keeps the old id and goes on deciding ownership of rows for the wrong user.

The second fault is rebinding. If view model A is bound and later view model B, A still holds a callback that refreshes this RecyclerView. Every change on A then pokes the list that now shows B's comments, and A keeps a reference to the whole binding through the anonymous class. Binding the same view model twice stacks two identical callbacks, so each change triggers two refreshes.

To fix both, the binding needs to remember what it registered and what it built. I keep the callback in a field, mCommentsChangedCallback, created once and reused. Before switching view models, I remove it from the previously bound one. ViewModelComment accepts an Observable.OnPropertyChangedCallback, so it is probably an androidx Observable, and that interface carries removeOnPropertyChangedCallback alongside add. Adding the same callback object back to the same view model after removing it means repeated setter calls no longer pile up registrations.

For staleness, bindComments now records the list reference and userId it handed to the adapter, in mBoundComments and mBoundUserId. A small check, commentsOutdated, compares them with the view model's current values. The list is compared by reference, because a replaced list is what the adapter cannot see, while in-place changes are exactly what notifyDataSetChanged already covers. The userId is compared with Objects.equals, which works whether the field is an object or a boxed primitive. The callback rebuilds the adapter through bindComments when either differs. Otherwise it keeps the current cheap notifyDataSetChanged, so ordinary updates still don't throw away the adapter or its scroll state. This needs a java.util.Objects import.

I considered rebuilding the adapter on every property change, which the existing bindComments makes tempting. It would be simpler, but every progress-flag toggle would create a new adapter and reset the list. FragmentComment posts a comment, calls notifyDataSetChanged and then scrolls to the end of the adapter, so a rebuild on every reported change would fight that. I also considered filtering by propertyId. The binding has no property ids to compare against, so the reference-and-equality check is the more honest signal.

The listener path stays as it is. setFeedCommentClickListener already calls bindComments, which now also refreshes the recorded list and userId, so the two records always describe the current adapter. Before any view model is bound, bindComments still does nothing and the records stay null. The first property change can only arrive after a view model is set, and by then bindComments has run. Ordering matters in the setter: the old view model has to be read from mViewModelFeedComment before the field is overwritten. The callback is added before bindComments runs, as the existing comment notes, and getAdapter in the callback is non-null by then. The progress bar still goes through Bindings.showWhile as before. Whether an earlier view model's progress flag also needs detaching depends on how Bindings holds it, and that still has to be checked separately. It is outside this task.

The header comment and the comment in bindComments both describe the old refresh rule, so both need wording that matches the new behaviour. The class javadoc still holds as written.

A test should pin down four cases. Replacing userFeedComments with a new list and then raising a property change leaves the RecyclerView with a new adapter that shows the new list. Changing userId does the same. An in-place change keeps the same adapter instance. Binding view model A and then B, then raising a change on A, leaves B's adapter untouched, and setting the same view model twice registers only one refresh per change.

@@ -1,8 +1,10 @@
 /*
  * Binding for the comment screen. setViewModelFeedComment sets the list's layout manager and ties
  * the progress bar to the loading flag. It also refreshes the list on any change the view model
- * reports. Both setters rebuild the AdapterUserComments through bindComments, so the view model
- * and the click listener can be bound in either order.
+ * reports, and rebuilds the adapter when the comment list or userId has been replaced. A view
+ * model bound earlier stops refreshing this list once another one is set. Both setters rebuild
+ * the AdapterUserComments through bindComments, so the view model and the click listener can be
+ * bound in either order.
  */
 package com.melvimex.octopod.databinding;
 
@@ -19,6 +21,8 @@
 import com.melvimex.octopod.view.adapter.AdapterUserComments;
 import com.melvimex.octopod.viewmodel.ViewModelComment;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_comment, written as the data-binding generator would make it: the comment
  * list shows viewModelFeedComment's comments through an AdapterUserComments whose rows call
@@ -34,6 +38,10 @@
 
     private ViewModelComment mViewModelFeedComment;
     private UserCommentsCallback mFeedCommentClickListener;
+    private Observable.OnPropertyChangedCallback mCommentsChangedCallback;
+    // The comment list and userId the current adapter was built with.
+    private Object mBoundComments;
+    private Object mBoundUserId;
 
     private FragmentCommentBinding(View root) {
         super(root);
@@ -48,17 +56,29 @@
     }
 
     public void setViewModelFeedComment(ViewModelComment viewModelFeedComment) {
+        if (mViewModelFeedComment != null && mCommentsChangedCallback != null) {
+            // The earlier view model no longer refreshes this list.
+            mViewModelFeedComment.removeOnPropertyChangedCallback(mCommentsChangedCallback);
+        }
         mViewModelFeedComment = viewModelFeedComment;
         rcvUserComments.setLayoutManager(viewModelFeedComment.mLayoutManager);
         Bindings.showWhile(viewModelFeedComment.observerProgressBar, progressBar);
-        // Any change the view model reports calls notifyDataSetChanged. This callback is
-        // registered before bindComments runs, and the adapter set there is what it refreshes.
-        viewModelFeedComment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                rcvUserComments.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // Any change the view model reports either rebuilds the adapter, when the comment list or
+        // userId has been replaced, or calls notifyDataSetChanged. This callback is registered
+        // before bindComments runs, and the adapter set there is what it refreshes.
+        if (mCommentsChangedCallback == null) {
+            mCommentsChangedCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (commentsOutdated()) {
+                        bindComments();
+                    } else {
+                        rcvUserComments.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        viewModelFeedComment.addOnPropertyChangedCallback(mCommentsChangedCallback);
         bindComments();
     }
 
@@ -72,10 +92,17 @@
     private void bindComments() {
         if (mViewModelFeedComment != null) {
             // A new adapter gets the comment list, the listener and userId as they are at this
-            // moment. A userId or listener that changes later is only seen when bindComments runs
-            // again.
+            // moment. A replaced list or userId is picked up when the view model reports a change;
+            // a new listener when setFeedCommentClickListener runs.
+            mBoundComments = mViewModelFeedComment.userFeedComments;
+            mBoundUserId = mViewModelFeedComment.userId;
             rcvUserComments.setAdapter(new AdapterUserComments(mViewModelFeedComment.userFeedComments,
                     mFeedCommentClickListener, mViewModelFeedComment.userId));
         }
     }
+
+    private boolean commentsOutdated() {
+        return mViewModelFeedComment.userFeedComments != mBoundComments
+                || !Objects.equals(mViewModelFeedComment.userId, mBoundUserId);
+    }
 }
